The loop closure quick fix is unsafe to apply more than once. A closure that uses a loop variable twice gets two reports, each with its own fix, and "fix all" then declares `v := v` twice before the go or defer statement. Go rejects the second copy with "no new variables". A closure that captures both the key and the value needs two separate applications, each copying one variable. The fix should copy every captured loop variable in one step, in order of first use. Applying it again, or from any of the reports, should add nothing.

Today the visitor resolves each reference expression and field name inside a function literal. When that literal is called directly by a go or defer statement, the statement is the last one in a for statement's body, and the target is a range-clause variable or the post statement's target, it registers a problem. Each problem gets its own `GoCreateVariableDeclarationFix`. That fix holds the go or defer statement and the single variable name taken from the reported reference. When invoked, it builds a short variable declaration with that name on both sides and adds it before the statement, with no further check.

There are two weaknesses, and both come from the fix knowing only one name and trusting it blindly. First, the inspection reports every reference, not every variable. For `for _, v := range xs { go func() { fmt.Println(v, v) }() }` two problems appear. Both carry a fix that inserts `v := v`. In batch mode both fixes run, so the body becomes `v := v; v := v; go func() {...}()`, and the second line does not compile because no new variable is declared on its left side. The fix is not idempotent: it never asks whether the copy already exists.

Second, a closure that captures several loop variables, for example `for i, v := range xs { defer func() { use(i, v) }() }`, gets a fix on `i` that inserts only `i := i`. The report on `v` stays until the user applies a second fix. That is tedious, and the fix name already speaks of creating the intermediate declaration for the closure as a whole, so it is fair to expect it to cover the whole closure.

The cure is to let the fix recompute, at the moment it runs, which loop variables the literal still captures, and to declare a copy for each of them. Recomputation gives idempotence almost for free. After `v := v` is inserted before the statement, every reference to `v` inside the literal resolves to that new definition. The new definition is neither among the range clause's var definitions nor a post-statement target, so it no longer counts as a loop variable, and a second application finds nothing to do. PSI changes drop the resolve caches, so within one batch the second fix sees the first fix's declaration. I expect that to hold, but a test should confirm it.

For the fix to do that work, the classification logic must be reachable from the static nested fix class. Today `checkRangeClause`, `checkForClause` and `checkExpression` live inside the anonymous `GoVisitor`, where the fix cannot reach them. I move them unchanged in behaviour to `private static` methods of the inspection class. I also add four small helpers. The first finds the enclosing for statement of a go or defer statement, with the same guards as before: the statement kind, the direct block parent, being the last statement, and the block's parent being a for statement. The second tells whether a named element is a loop variable of a given for statement. The third collects, in document order, the names of the loop variables that a literal captures. The visitor then uses the first two, so the reporting path and the fixing path share one definition of "loop variable" and cannot drift apart.

I considered a smaller alternative: keep one name per fix and, before inserting, scan the statements preceding the go or defer for an existing declaration of that name. That would cure the duplicate but not the one-variable-at-a-time annoyance. It would also rest on textual name matching rather than on resolution, which is less reliable. Another option is to register only one problem per literal. That changes what the inspection highlights and how many problems users see, which I want to keep as it is. So every reference is still reported with the same message; only the fix becomes smarter.

To find the literal from the statement inside the fix, I take the `GoCallExpr` child of the statement and then the `GoFunctionLit` child of that call. Arguments sit inside the call's argument list rather than directly under the call, so a direct `GoFunctionLit` child can only be the callee. This matches the visitor's own requirement that the literal's parent is the call and the call's parent is the statement. A parenthesised literal is rejected on both paths alike.

Collecting the captured names uses `PsiTreeUtil.findChildrenOfAnyType` over the literal with both `GoReferenceExpression` and `GoFieldName`, the same two element kinds the visitor checks. Each element is resolved through `GoResolvable` to a `GoNamedElement`, and its name is kept only when it is non-null and `isLoopVariable` holds for the enclosing for statement. The names go into a `LinkedHashSet`, so duplicates collapse and the first-use order is preserved. The search descends into nested literals, which matches the visitor: it walks every enclosing literal, so a reference in a nested literal is reported when the outer one is started by go or defer.

The insertions all use `addBefore` with the statement as anchor. Each new declaration lands just above the go or defer, and successive ones stack in collection order. For `use(i, v)` the body ends up as `i := i`, `v := v`, then the defer statement. The statement remains the last one in the body, and the set is computed once before any insertion, so the loop over names is not disturbed by its own changes.

Because the fix now rechecks the guards, it does nothing when the code has changed since the report. That happens when the statement is no longer last in a for body, is no longer a go or defer, or no longer calls a literal directly, and also when no captured loop variable remains. Before, it inserted its declaration regardless. That is the only case where a user sees different behaviour besides the ones the task asks for, and it is an improvement: inserting `v := v` in a context where `v` is no longer a loop variable was never useful.

The constructor loses its name parameter and the field goes away, since the name is now derived when the fix runs. The constructor is private and is only called from this class, so nothing else is affected. The fix's text and family name keep the same bundle key, the problem message and its `go`/`defer` argument are untouched, and `isEnabledOnFile` stays as it is. The comments that described the old single-name behaviour, on the fix class and in `invoke`, are reworded to describe copying every captured variable.

Edge cases worth noting. A for-clause variable such as `i` in `for i := 0; i < n; i++` is matched through the post statement exactly as before, so `go func() { f(i) }()` gets `i := i`. With the assign form `for k, v = range m`, the variables come from outside the loop, and the copies shadow them inside the body, as the old fix did. If a nested literal declares a parameter with a loop variable's name, references to it resolve to the parameter and are not collected. A field name that resolves to something other than a loop variable, such as a struct field, is ignored.

A test should pin down several cases. Applying the fix to the first of two reports on `v` in `fmt.Println(v, v)` yields exactly one `v := v`. Running all fixes in the file on that input still yields exactly one. For `use(i, v)` a single application inserts `i := i` followed by `v := v`, and both reports disappear. Applying the fix a second time to an already fixed loop leaves the text unchanged. A post-statement variable is copied just as a range variable is.

@@ -45,7 +45,10 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -86,19 +89,14 @@
       }
 
       // Each guard below returns early. The literal must be the direct child of a call, the call
-      // must form a go or defer statement, and that statement must sit directly in a block that is
-      // a for statement's body.
+      // must form a go or defer statement, and that statement must be the last one directly in a
+      // for statement's body.
       private void checkFunctionLiteral(@NotNull GoResolvable o, @NotNull GoFunctionLit functionLit) {
         PsiElement call = functionLit.getParent();
         if (!(call instanceof GoCallExpr)) return;
         PsiElement statement = call.getParent();
-        if (!(statement instanceof GoGoStatement) && !(statement instanceof GoDeferStatement)) return;
-        GoBlock block = ObjectUtils.tryCast(statement.getParent(), GoBlock.class);
-        if (block == null) return;
-        List<GoStatement> statementList = block.getStatementList();
-        // A go or defer that is not the last statement of the body is never reported here.
-        if (ContainerUtil.getLastItem(statementList) != statement) return;
-        GoForStatement forStatement = ObjectUtils.tryCast(block.getParent(), GoForStatement.class);
+        if (statement == null) return;
+        GoForStatement forStatement = findEnclosingLoop(statement);
         if (forStatement == null) return;
         // Targets that do not resolve to a named element, or that have no name, are skipped
         // because the fix has to write that name.
@@ -107,76 +105,126 @@
         String name = resolve.getName();
         if (name == null) return;
 
-        if (checkRangeClause(forStatement.getRangeClause(), resolve) || checkForClause(forStatement.getForClause(), resolve)) {
+        if (isLoopVariable(forStatement, resolve)) {
           // Only the keyword is inserted into the message, so it is not translated.
           @NlsSafe String statementName = statement instanceof GoGoStatement ? "go" : "defer";
           holder.registerProblem(o, message("go.inspection.loop.closure.message", statementName),
-                                 new GoCreateVariableDeclarationFix(statement, name));
+                                 new GoCreateVariableDeclarationFix(statement));
         }
       }
-
-      // Only the post statement counts. A variable is matched by an assignment target or by the
-      // operand of an increment or decrement, e.g. `i` in `for i := 0; i < n; i++`.
-      private boolean checkForClause(@Nullable GoForClause forClause, @NotNull GoNamedElement resolve) {
-        if (forClause == null) return false;
-        GoStatement statement = forClause.getPostStatement();
-        if (statement instanceof GoAssignmentStatement) {
-          for (GoExpression expression : ((GoAssignmentStatement)statement).getLeftHandExprList().getExpressionList()) {
-            if (checkExpression(expression, resolve)) return true;
-          }
-        }
-        if (statement instanceof GoIncDecStatement) {
-          return checkExpression(((GoIncDecStatement)statement).getExpression(), resolve);
-        }
-        return false;
-      }
-
-      // Only a bare reference that resolves to the same element matches. Selectors, index
-      // expressions and other forms on the left side return false.
-      private static boolean checkExpression(@Nullable GoExpression expression, @NotNull GoNamedElement resolve) {
-        if (expression == null) return false;
-        if (expression instanceof GoReferenceExpression && resolve.equals(((GoReferenceExpression)expression).resolve())) return true;
-        return false;
-      }
-
-      private boolean checkRangeClause(@Nullable GoRangeClause rangeClause, @NotNull GoNamedElement resolve) {
-        if (rangeClause == null) return false;
-        // A var-assign token means the clause defines its variables, as in `for k, v := range m`,
-        // so the target is looked up among those definitions. Otherwise the clause assigns to
-        // existing expressions, as in `for k, v = range m`, and each one is resolved.
-        PsiElement varAssign = rangeClause.getVarAssign();
-        if (varAssign != null) {
-          if (resolve instanceof GoVarDefinition && rangeClause.getVarDefinitionList().contains(resolve)) return true;
-        }
-        else {
-          for (GoExpression expression : rangeClause.getLeftExpressionsList()) {
-            if (checkExpression(expression, resolve)) return true;
-          }
-        }
-        return false;
-      }
     };
   }
 
   /**
+   * Returns the for statement whose body ends with the given go or defer statement, or null when
+   * the statement is not a go or defer statement that is the last one directly in such a body.
+   */
+  private static @Nullable GoForStatement findEnclosingLoop(@NotNull PsiElement statement) {
+    if (!(statement instanceof GoGoStatement) && !(statement instanceof GoDeferStatement)) return null;
+    GoBlock block = ObjectUtils.tryCast(statement.getParent(), GoBlock.class);
+    if (block == null) return null;
+    List<GoStatement> statementList = block.getStatementList();
+    // A go or defer that is not the last statement of the body is never reported here.
+    if (ContainerUtil.getLastItem(statementList) != statement) return null;
+    return ObjectUtils.tryCast(block.getParent(), GoForStatement.class);
+  }
+
+  /**
+   * Returns the function literal that the go or defer statement calls directly, or null when the
+   * called expression is anything else. Arguments sit in the argument list, so a literal that is a
+   * direct child of the call can only be the callee.
+   */
+  private static @Nullable GoFunctionLit findCalledFunctionLiteral(@NotNull PsiElement statement) {
+    GoCallExpr call = PsiTreeUtil.getChildOfType(statement, GoCallExpr.class);
+    return call != null ? PsiTreeUtil.getChildOfType(call, GoFunctionLit.class) : null;
+  }
+
+  private static boolean isLoopVariable(@NotNull GoForStatement forStatement, @NotNull GoNamedElement resolve) {
+    return checkRangeClause(forStatement.getRangeClause(), resolve) || checkForClause(forStatement.getForClause(), resolve);
+  }
+
+  /**
+   * Collects, in order of first use, the names of the loop variables that the literal captures,
+   * including uses from literals nested inside it. A variable whose uses already resolve to a copy
+   * declared in the body is no longer a loop variable, so its name is not collected.
+   */
+  private static @NotNull Set<String> collectCapturedLoopVariableNames(@NotNull GoFunctionLit functionLit,
+                                                                       @NotNull GoForStatement forStatement) {
+    Set<String> names = new LinkedHashSet<>();
+    Collection<PsiElement> elements = PsiTreeUtil.findChildrenOfAnyType(functionLit, GoReferenceExpression.class, GoFieldName.class);
+    for (PsiElement element : elements) {
+      GoNamedElement resolve = ObjectUtils.tryCast(((GoResolvable)element).resolve(), GoNamedElement.class);
+      if (resolve == null) continue;
+      String name = resolve.getName();
+      if (name != null && isLoopVariable(forStatement, resolve)) names.add(name);
+    }
+    return names;
+  }
+
+  // Only the post statement counts. A variable is matched by an assignment target or by the
+  // operand of an increment or decrement, e.g. `i` in `for i := 0; i < n; i++`.
+  private static boolean checkForClause(@Nullable GoForClause forClause, @NotNull GoNamedElement resolve) {
+    if (forClause == null) return false;
+    GoStatement statement = forClause.getPostStatement();
+    if (statement instanceof GoAssignmentStatement) {
+      for (GoExpression expression : ((GoAssignmentStatement)statement).getLeftHandExprList().getExpressionList()) {
+        if (checkExpression(expression, resolve)) return true;
+      }
+    }
+    if (statement instanceof GoIncDecStatement) {
+      return checkExpression(((GoIncDecStatement)statement).getExpression(), resolve);
+    }
+    return false;
+  }
+
+  // Only a bare reference that resolves to the same element matches. Selectors, index
+  // expressions and other forms on the left side return false.
+  private static boolean checkExpression(@Nullable GoExpression expression, @NotNull GoNamedElement resolve) {
+    if (expression == null) return false;
+    if (expression instanceof GoReferenceExpression && resolve.equals(((GoReferenceExpression)expression).resolve())) return true;
+    return false;
+  }
+
+  private static boolean checkRangeClause(@Nullable GoRangeClause rangeClause, @NotNull GoNamedElement resolve) {
+    if (rangeClause == null) return false;
+    // A var-assign token means the clause defines its variables, as in `for k, v := range m`,
+    // so the target is looked up among those definitions. Otherwise the clause assigns to
+    // existing expressions, as in `for k, v = range m`, and each one is resolved.
+    PsiElement varAssign = rangeClause.getVarAssign();
+    if (varAssign != null) {
+      if (resolve instanceof GoVarDefinition && rangeClause.getVarDefinitionList().contains(resolve)) return true;
+    }
+    else {
+      for (GoExpression expression : rangeClause.getLeftExpressionsList()) {
+        if (checkExpression(expression, resolve)) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The quick fix is bound to the go or defer statement, not to the reported reference, so the
-   * declaration lands in the loop body.
+   * declarations land in the loop body. It copies every loop variable the literal still captures,
+   * so applying it again, or from several reports on the same statement, adds no duplicate.
    */
   private static final class GoCreateVariableDeclarationFix extends LocalQuickFixOnPsiElement {
-    private final String myVariableName;
-
-    private GoCreateVariableDeclarationFix(@NotNull PsiElement statement, @NotNull String name) {
+    private GoCreateVariableDeclarationFix(@NotNull PsiElement statement) {
       super(statement);
-      myVariableName = name;
     }
 
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiFile psiFile, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-      // Building the declaration with the same name on both sides shadows the loop variable inside
+      if (!(startElement instanceof GoStatement)) return;
+      // The guards are checked again because the code may have changed since the report.
+      GoForStatement forStatement = findEnclosingLoop(startElement);
+      GoFunctionLit functionLit = findCalledFunctionLiteral(startElement);
+      if (forStatement == null || functionLit == null) return;
+      // Building each declaration with the same name on both sides shadows the loop variable inside
       // the body. The closure then captures that per-iteration variable instead of the shared one.
-      if (startElement instanceof GoStatement) {
-        GoStatement declaration = GoElementFactory.createShortVarDeclarationStatement(project, myVariableName, myVariableName);
-        startElement.getParent().addBefore(declaration, startElement);
+      PsiElement parent = startElement.getParent();
+      for (String name : collectCapturedLoopVariableNames(functionLit, forStatement)) {
+        GoStatement declaration = GoElementFactory.createShortVarDeclarationStatement(project, name, name);
+        parent.addBefore(declaration, startElement);
       }
     }
 
